An archive that ships both arm64-v8a and 32-bit libraries always goes to the 64-bit sandbox, and the launching caller has no say. Let callers ask for the 32-bit route with an optional boolean extra, `installer_prefer_32bit`, honoured only when the archive can run there. Without it, routing stays as it is.

The route is decided purely from the archive. `is64BitApk` collects the ABI names and answers true as soon as `arm64-v8a` is among them, and `handleIntent` stores that answer in `is64Bit`. A game that ships both library sets can therefore never reach the 32-bit sandbox, even though it carries everything needed to run there. Whoever launches the screen may have a good reason to want that, such as a title whose 64-bit build misbehaves, but the intent offers no way to say so.

I treat the extra as a preference and not as a command. Overwriting `is64Bit` straight from the intent would be shorter, but it would send an arm64-only archive to a sandbox that has no libraries for it. The check belongs where the ABI list already exists, so the decision method takes the preference as a second argument and the archive is still scanned only once. `is64BitApk` is public, so I keep the one-argument form and have it pass false, which gives the same answer as today.

Take an archive with `lib/arm64-v8a/a.so` and `lib/armeabi-v7a/a.so`. At present it gives true. With the preference set it gives false, and without the preference it still gives true. An archive holding only `lib/arm64-v8a/a.so` gives true either way, because there is no 32-bit set to fall back on. An archive with no recognised libraries, or one that could not be read, returns true before the preference is looked at. I leave that alone, since nothing there shows that 32-bit would suit it better.

The comment saying that only archives without `arm64-v8a` take the 32-bit route stops being true, so it has to mention the preference. A test should pin down the mixed archive with and without the preference, the arm64-only and library-free archives with it, and a mixed archive whose 32-bit side is plain `armeabi`. It should also check that an intent lacking the extra behaves as false.

@@ -108,7 +108,10 @@
             }
             // apkInfo and is64Bit must both be set here, before startInstall spawns the thread
             // that reads them.
-            is64Bit = is64BitApk(apkPath);
+            // The optional installer_prefer_32bit extra asks for the 32-bit route when the archive
+            // supports both.
+            boolean prefer32Bit = intent.getBooleanExtra("installer_prefer_32bit", false);
+            is64Bit = is64BitApk(apkPath, prefer32Bit);
 
             iconView.setImageDrawable(apkInfo.icon);
             nameView.setText(apkInfo.label);
@@ -131,16 +134,21 @@
     }
 
     public final boolean is64BitApk(String apkPath) {
+        return is64BitApk(apkPath, false);
+    }
+
+    public final boolean is64BitApk(String apkPath, boolean prefer32Bit) {
         List<String> abis = listAbis(apkPath);
         // An archive with no recognised native libraries, including one that could not be read, is
-        // treated as 64-bit. Only archives with armeabi or armeabi-v7a libraries and no arm64-v8a
-        // take the 32-bit route. Example: entries lib/armeabi-v7a/a.so and lib/armeabi/b.so give
-        // false.
+        // treated as 64-bit. Only archives with armeabi or armeabi-v7a libraries take the 32-bit
+        // route, and if they also have arm64-v8a, only when prefer32Bit is set. Example: entries
+        // lib/armeabi-v7a/a.so and lib/armeabi/b.so give false.
         if (abis.isEmpty()) {
             Log.w("InstallApk", "--is64Apk");
             return true;
         }
-        if (abis.contains("arm64-v8a")) {
+        boolean has32Bit = abis.contains("armeabi-v7a") || abis.contains("armeabi");
+        if (abis.contains("arm64-v8a") && !(prefer32Bit && has32Bit)) {
             Log.w("InstallApk", "is64APk");
             return true;
         }
